Every place that shows a package's information rows has to pull the row's data out of a raw Gson JsonArray. It must find the single key of each object and turn the values into text by itself. A row can only be found by looping over all rows and comparing categories by hand. This repeats fiddly JSON handling in every screen, and it breaks easily on numbers, nulls or stray non-object elements. The model should offer each row's data as ordered key and value pairs, and let a caller find a row by its category. The raw array must stay available exactly as it is today.

Today the model maps a package detail reply with Gson. Most keys land in plain String or Integer fields. The "fields" key becomes a list of nested Field objects, and each Field holds a category string and a "data" value kept as a raw JsonArray. The comment on that member says it outright: Gson does no mapping per element, so for [{"a":"1"},{"b":"2"}] the caller gets two JsonObjects and has to read the single entry of each. The class header repeats that each caller has to walk the array itself.

That burden is real in the program. The package screen loops over getFields() by index, pulls getData() out as a JsonArray and sets the category label from getCategory(). From there it has to pick the array apart on its own. Any other screen that wants the same rows must copy that JSON handling. Any screen that wants one row, say a single category, must write its own search loop over the list, with its own null handling for a reply that had no "fields" key at all.

What I want is for the model to do the reading once. Each Field should be able to hand back its data as an ordered list of key and value pairs. It should also give the value for a given key. DetailData should be able to find a row by category. None of this should change what Gson reads or what the existing getters return.

I considered switching the "data" member itself to a typed type, such as a list of maps or a custom class with a type adapter. That would change what getData() returns, and the package screen assigns getData() straight into a JsonArray variable, so it would stop compiling. A type adapter would also mean registering it wherever the Gson instance is built, which lives outside this class. Keeping mData as a JsonArray and adding read-only accessors that derive from it leaves deserialization and every present caller untouched. That is the safer shape.

I also have to be careful not to cache the converted list in a field. Gson maps by field, so a new instance field in Field would take part in serialization unless marked transient, and it could go stale if setData is called. Working the list out on each call avoids both problems. The arrays here are a handful of one-key objects, so the cost is trivial.

The new getEntries walks mData in array order. For each element that is a JsonObject, it walks the object's entrySet and adds one entry per member. So a one-key object yields one entry, and an object with several keys yields several, in the object's own order. Gson's JsonObject keeps insertion order, so this matches the reply. Elements that are not objects, such as a bare string or a nested array, have no key to report, so they are skipped rather than invented into something. When mData is null because the reply had no "data" key, the method returns an empty list. A caller can then loop without a guard.

Turning a value into text needs a small rule, because the server may send numbers or nulls as well as strings. A JsonNull member value becomes a Java null. A primitive goes through getAsString, so the number 10 reads as "10" and true as "true". Anything else, an object or an array, falls back to its JSON text via toString, so nothing is lost silently. This lives in a private static helper inside Field, so the rule sits in one place.

Take the example from the existing comment, data [{"a":"1"},{"b":"2"}]. Today getData() returns that two-element JsonArray and nothing more. With the new lines, getEntries() returns two entries, key "a" with value "1" and then key "b" with value "2". getValue("b") returns "2" and getValue("c") returns null. getData() still returns the same JsonArray as before.

A messier example is [{"size":10},{"note":null},"x"]. getEntries() gives key "size" with value "10" and key "note" with value null, and it skips "x" because it is not an object. getValue("note") returns null, and so does getValue("missing"). A caller who needs to tell those two cases apart can scan getEntries() for the key. That is why the list form exists alongside the lookup. getValue with a null key simply returns null.

Each entry needs a type of its own. I am adding a small immutable Entry class nested inside Field, with a key and a value and plain getters in the file's m-prefixed style. Nesting it in Field keeps the name scoped, as DetailData.Field.Entry, instead of putting a generic name on the package. Entry is never referenced from a Gson-mapped field, so it plays no part in parsing.

On DetailData itself, findField(category) returns the first Field whose category equals the argument, or null. It also returns null when mFields is null, when the category passed is null, or when no row matches. It skips null list elements, which Gson can produce for a JSON null inside the array. The match is exact and case-sensitive, because the categories are server labels and I would rather not guess at normalisation. It returns the first match because the list keeps the order of the JSON array, as the mFields comment says, and I am extending that comment to mention the lookup.

Several comments become incomplete or false once this exists, and I am mending them. The class header no longer says each caller must walk the array; it says the raw array stays and the entries are offered too. The Field class comment and the mData comment now point to the typed accessors. The rest of the header, including the note that a missing key leaves its field null, stays as written.

The imports grow by JsonElement and JsonObject from Gson, which the file already depends on, and by ArrayList, Collections and Map from java.util. Nothing else in the file changes. No serialized name moves, no field is added to a mapped class, and every existing getter and setter keeps its signature. The package screen and VendorPackages.setDataDetail keep compiling and behave exactly as before.

A test should parse a small reply through Gson and pin several things down. With the two one-key objects, getEntries gives two entries in order with the expected keys and values. A numeric value reads back as its text, a JSON null value reads back as null, and a non-object element is skipped. A missing "data" key gives an empty list and not an exception. findField returns the first matching row, and returns null for an unknown category and for a reply without "fields". The test should also confirm that getData() still returns the original JsonArray, unchanged, so the existing screen's path stays covered.

@@ -2,17 +2,23 @@
  * Gson model of one vendor package in full. It joins the package's own name, price, slug and
  * description with the owning vendor's id, address, image and email. Its gallery uses
  * SliderModelPackage items, unlike the list form, which uses Gallery. The nested Field rows keep
- * their data as a raw Gson JsonArray and not as typed objects, so each caller has to walk that
- * array itself. Any key missing from the reply leaves its field null.
+ * their data as the raw Gson JsonArray the server sends, and also offer it as ordered key and
+ * value entries, so callers need not walk that array themselves. A row can be looked up by its
+ * category. Any key missing from the reply leaves its field null.
  */
 package id.evrivan.nikkaapp.models.vendor_packages;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import id.evrivan.nikkaapp.models.SliderModelPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One package in full; description is HTML.
@@ -49,7 +55,8 @@
     @SerializedName("gallery")
     private List<SliderModelPackage> mGallery;
     /**
-     * The rows keep the order of the JSON array, with one Field for each category row.
+     * The rows keep the order of the JSON array, with one Field for each category row. findField
+     * returns the first row of a given category.
      */
     @SerializedName("fields")
     private List<Field> mFields;
@@ -135,7 +142,24 @@
     }
 
     /**
-     * One row of package information: a category label and a list of one-key objects.
+     * Returns the first row whose category equals the given one, or null when no row has it, when
+     * the category is null, or when the reply had no fields.
+     */
+    public Field findField(String category) {
+        if (mFields == null || category == null) {
+            return null;
+        }
+        for (Field field : mFields) {
+            if (field != null && category.equals(field.getCategory())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of package information: a category label and a list of one-key objects. The objects
+     * can be read as ordered entries through getEntries, or one value at a time through getValue.
      */
     public static class Field {
 
@@ -143,7 +167,8 @@
         private String mCategory;
         /**
          * Gson does no mapping per element here: for a value such as [{"a":"1"},{"b":"2"}], the
-         * caller gets two JsonObjects and reads the single entry of each.
+         * caller gets two JsonObjects and reads the single entry of each. getEntries does that
+         * reading and gives the entries a then b.
          */
         @SerializedName("data")
         private JsonArray mData;
@@ -163,5 +188,79 @@
         public void setData(JsonArray data) {
             mData = data;
         }
+
+        /**
+         * Returns the data as entries in array order. Each key of each object becomes one entry,
+         * in the order of the object; elements that are not objects are skipped. An absent data
+         * array gives an empty list.
+         */
+        public List<Entry> getEntries() {
+            if (mData == null) {
+                return Collections.emptyList();
+            }
+            List<Entry> entries = new ArrayList<Entry>();
+            for (JsonElement element : mData) {
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject object = element.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                    entries.add(new Entry(member.getKey(), asText(member.getValue())));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the value of the first entry with the given key, or null when no entry has it.
+         * A key whose value is JSON null also gives null.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Entry entry : getEntries()) {
+                if (key.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text of one value: null for JSON null, the plain text of a string, number or boolean,
+         * and the JSON text of a nested object or array.
+         */
+        private static String asText(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * One key and its value, taken from an object in the data array.
+         */
+        public static class Entry {
+
+            private final String mKey;
+            private final String mValue;
+
+            public Entry(String key, String value) {
+                mKey = key;
+                mValue = value;
+            }
+
+            public String getKey() {
+                return mKey;
+            }
+
+            public String getValue() {
+                return mValue;
+            }
+        }
     }
 }
